In the search result adapter, the code that binds one cell is harder to follow than its job requires. The season parsed from the title reaches the state text through a mutable adapter field, so the result depends on the order of statements in `convert`. The state logic repeats its visibility, gravity and text handling in nested branches, and the focus and score code repeat near-identical statements. Please simplify this so that the season's path is explicit and each rule is written once. Every cell must look and behave exactly as it does today.

The awkward part of this adapter is how the season travels. `convert` parses the title and writes the season to the private field `seasonName`, and `bindState` later reads that field. The field belongs to the adapter, but its value only means something for the item being bound. Even the header comment has to warn that the order must hold. That warning describes a dependency which the signature of `bindState` could express by itself.

This is not a live bug. The else branch for an empty title resets `seasonName` to an empty string precisely so that an earlier item's season cannot reach `bindState`, and a non-empty title overwrites the field. The weakness is that correctness rests on every path remembering to write the field. A new early exit or a reordered call could show one series' season on another series' cell, and the compiler would not object.

The write itself is also oddly placed. It sits inside an `apply` block on the result of `holder.setText2`, although it does not use that receiver at all. A comment explains that the block runs only for its side effect, and a plain assignment needs no such explanation.

So I make the season a local variable in `convert`, starting as an empty string, and pass it to `bindState` as a parameter. The empty-title branch then only clears the name, because the initial value already covers the missing season. A value that belongs to one bind now lives only as long as that bind. I considered keeping the field and merely resetting it at the top of `convert`, but that would preserve the hidden dependency and still need the warning.

The second problem is the shape of `bindState`. It nests three levels of conditions, and its leaves mix the choice of the text with the way the view is presented. The gravity expression is written twice, `View.VISIBLE` is set in two places and `View.GONE` in two others. To learn when the label is hidden, I have to walk through every branch and collect the answers.

I separate those two concerns. A private function, `stateText`, returns the label, or null when there is nothing to show. `bindState` then hides the view for null, and otherwise sets visibility, gravity and text once. Using null for "no label" seems clearer to me than an empty string, because the hidden case becomes a distinct outcome that `bindState` has to handle before it can use the text.

One detail must not be lost in this. The finished label sets its colour from `R.color.color_ffffff`, while every bind starts with `Color.WHITE`. The resource name suggests that the two are the same, but a resource can be overridden, so I do not treat the call as redundant. The colour is still applied whenever a finished item has a label. A small `isFinished` helper holds the comparison of `updateCount` with `volumnCount`, since both the text and the colour depend on it.

Take an item of type "2" with `updateCount` 8, `volumnCount` 12 and the season "2". The present code enters the unequal-count branch, makes the view visible, sets bottom and horizontally centred gravity, and formats `program_update_to` with "2" and 8. With the new code, `stateText` finds the item unfinished with a season and returns the same formatted string, and `bindState` then applies the same visibility and gravity. With an empty season, both versions format `detail_temp_set` with 8 instead.

Now take the same item with both counts at 12. With the season "2", the present code shows `detail_season_over` formatted with "2" and applies the resource colour, and the new code does the same through `isFinished`. With an empty season, the present code hides the view. The new code reaches the last case of the `when`, gets null and hides the view too. Types "1" and "3" and a `volumnCount` of 1 return null before any count is compared, which matches the outer condition today.

When the label is hidden, the present code leaves the previous text and gravity on the view and only resets the colour to white. I keep that by resetting the colour first and returning straight after setting `View.GONE`. The leftover text does no harm, because any later bind that shows the view also assigns new text.

The focus listener has a smaller form of the same repetition. Both branches look up the state and name views and set `isSelected`, once to true and once to false, so assigning `hasFocus` before the branch says it once. I leave the tag and the animation calls inside the branches on purpose. On gaining focus the tag is set before `scaleIn`, and on losing focus it is cleared after `scaleOut`. Merging the tag writes as well would change one of those orders, and whether `AnimationHelper` looks at the tag still has to be checked.

In the score code, two `setSpan` calls differ only in style and range. I move the shared part into `setRateSpan`, which takes the style and the two bounds. For a score of 8.5 the dot is at index 1, so the large style covers 0 to 1 and the small style covers 2 to 3, both before and after. I do not touch how `dotIndex` is computed, because score formatting is a separate question.

Nothing changes for callers. Two activities and a fragment create the adapter with a layout resource id, and everything I reshape is either private or inside the body of `convert`. The header comment does have to change, because its description of the field and the required order would otherwise become false. The notes about the state rules move next to `stateText`, where those rules now live.

A test should pin down the state label for each combination: unfinished with and without a season, finished with and without a season, and the three conditions that always hide it. It should also bind an item with a season and then an item with an empty title to the same holder, and check that the second label carries no season. For focus, it is enough to check that both text views follow `hasFocus` and that the tag ends up true or false accordingly. For the score, checking the span bounds for 8.5 covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Binds AssetList search results to poster cells, showing a localized title, a poster, a score, an
  * update state and tag icons. convert picks the localized name, parses it into a name and a
- * season, and stores the season in seasonName. It then calls bindState, which reads that field, so
- * this order must hold. Key and click events go to itemListener. Focus changes select the name and
- * state text, scale the cell and copy the focus state into the view's tag.
+ * season, and passes the season to bindState. Key and click events go to itemListener. Focus
+ * changes select the name and state text, scale the cell and copy the focus state into the view's
+ * tag.
  */
 package com.prinolix.adapter
 
@@ -36,10 +36,6 @@
      * default key handling.
      */
     var itemListener: AssetListener? = null
-    /**
-     * convert writes this for the item being bound, and bindState reads it during the same bind.
-     */
-    private var seasonName: String = ""
 
     init {
         animatorHelper = AnimationHelper()
@@ -47,16 +43,14 @@
 
     override fun convert(holder: CommonViewHolder, bean: AssetList) {
         val itemName = LanguageUtils.pickLocalized(bean.name, bean.alias)
+        // Stays empty when the item has no name to parse.
+        var season = ""
         if (itemName.isStringNotEmpty()) {
             LogUtil.debug("VodSearchNewAdapter", "name:$itemName")
             val seriesSeason = VodNameParser().parseVodName(itemName)
-            // The apply block runs only for its side effect of recording the season.
-            holder.setText2(R.id.tvVideoName, seriesSeason.name).apply {
-                seasonName = seriesSeason.season
-            }
+            holder.setText2(R.id.tvVideoName, seriesSeason.name)
+            season = seriesSeason.season
         } else {
-            // Reset here so that an earlier item's season cannot reach bindState.
-            seasonName = ""
             holder.setText2(R.id.tvVideoName, "")
         }
         PosterLoader.loadPoster(
@@ -66,7 +60,7 @@
             context,
             R.drawable.bg_placehoder
         )
-        bindState(holder.findView(R.id.tvVideoState) as TextView, bean)
+        bindState(holder.findView(R.id.tvVideoState) as TextView, bean, season)
         bindScore(holder.findView(R.id.tvVideoScore) as TextView, bean)
         // The three flags are applied on every bind, so a recycled cell never keeps an earlier
         // item's tags.
@@ -84,15 +78,13 @@
         // same 1.1 factor.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
 
+            (holder.findView(R.id.tvVideoState) as TextView).isSelected = hasFocus
+            (holder.findView(R.id.tvVideoName) as TextView).isSelected = hasFocus
             if (hasFocus) {
                 currentHolder = holder
-                (holder.findView(R.id.tvVideoState) as TextView).isSelected = true
-                (holder.findView(R.id.tvVideoName) as TextView).isSelected = true
                 holder.itemView.tag = true
                 animatorHelper.scaleIn(v, 1.1f)
             } else {
-                (holder.findView(R.id.tvVideoState) as TextView).isSelected = false
-                (holder.findView(R.id.tvVideoName) as TextView).isSelected = false
                 animatorHelper.scaleOut(v, 1.1f)
                 holder.itemView.tag = false
             }
@@ -122,61 +114,66 @@
             val scoreText = bean.score.toString()
             val dotIndex = scoreText.indexOf('.')
             val spannableString = SpannableString(scoreText)
-            spannableString.setSpan(
-                TextAppearanceSpan(context, R.style.style_movie_rate_large),
-                0,
-                dotIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                TextAppearanceSpan(context, R.style.style_movie_rate_small),
-                dotIndex + 1,
-                dotIndex + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setRateSpan(spannableString, R.style.style_movie_rate_large, 0, dotIndex)
+            setRateSpan(spannableString, R.style.style_movie_rate_small, dotIndex + 1, dotIndex + 2)
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         } else {
             textView.visibility = View.GONE
         }
     }
 
-    private fun bindState(textView: TextView, bean: AssetList) {
-        // The color is reset first because only one branch sets it, so a reused view always starts
-        // from white.
+    private fun setRateSpan(text: SpannableString, styleRes: Int, start: Int, end: Int) {
+        text.setSpan(
+            TextAppearanceSpan(context, styleRes),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun bindState(textView: TextView, bean: AssetList, season: String) {
+        // The color is reset first because only finished items set it, so a reused view always
+        // starts from white.
         textView.setTextColor(Color.WHITE)
-        // Types "1" and "3" and single-volume items never show state. Otherwise, with updateCount
-        // 8 and volumnCount 12, the text is program_update_to with the season and 8, or
-        // detail_temp_set with 8 when there is no season. A finished item shows detail_season_over
-        // only when it has a season.
-        if ("1" == bean.type || "3" == bean.type || bean.volumnCount == 1) {
+        val label = stateText(bean, season)
+        if (label == null) {
             textView.visibility = View.GONE
-        } else {
-            if (bean.updateCount != bean.volumnCount) {
-                textView.visibility = View.VISIBLE
-                textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                if (seasonName.isStringNotEmpty()) {
-                    textView.text =
-                        String.format(
-                            context.getString(R.string.program_update_to),
-                            seasonName,
-                            bean.updateCount
-                        )
-                } else {
-                    textView.text =
-                        String.format(context.getString(R.string.detail_temp_set), bean.updateCount)
-                }
-            } else {
-                if (seasonName.isStringNotEmpty()) {
-                    textView.visibility = View.VISIBLE
-                    textView.text =
-                        String.format(context.getString(R.string.detail_season_over), seasonName)
-                    textView.setTextColor(context.resources.getColor(R.color.color_ffffff))
-                    textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        textView.text = label
+        if (isFinished(bean)) {
+            textView.setTextColor(context.resources.getColor(R.color.color_ffffff))
         }
     }
 
+    /**
+     * Returns null when the item shows no state. Types "1" and "3" and single-volume items never
+     * show one. Otherwise, with updateCount 8 and volumnCount 12, the text is program_update_to
+     * with the season and 8, or detail_temp_set with 8 when there is no season. A finished item
+     * shows detail_season_over only when it has a season.
+     */
+    private fun stateText(bean: AssetList, season: String): String? {
+        if ("1" == bean.type || "3" == bean.type || bean.volumnCount == 1) {
+            return null
+        }
+        val finished = isFinished(bean)
+        val hasSeason = season.isStringNotEmpty()
+        return when {
+            !finished && hasSeason ->
+                String.format(
+                    context.getString(R.string.program_update_to),
+                    season,
+                    bean.updateCount
+                )
+            !finished ->
+                String.format(context.getString(R.string.detail_temp_set), bean.updateCount)
+            hasSeason -> String.format(context.getString(R.string.detail_season_over), season)
+            else -> null
+        }
+    }
+
+    private fun isFinished(bean: AssetList): Boolean = bean.updateCount == bean.volumnCount
+
 }
